The publish button on the text editor screen repeats its work on every tap. It re-reads the launch extras each time. Taps that land while the screen is already closing deliver the text again, which posts a second event to every subscriber or sets the result again. Tapping publish should deliver the text exactly once. The delivery mode should be settled when the screen opens. Nothing else about delivery should change.

Today the click listener on the publish button does three things on each tap. It looks up `extra_intFlagEventBus` in the launching intent's extras. It builds the trimmed text. Then it either sets an activity result or posts an `IdTextEvent` on the default EventBus, and calls `finish()`. `finish()` only starts the slide-out; the button stays on screen and clickable until the activity is actually gone. A quick double tap therefore runs the whole path twice. In the event case that is the costly part: the default bus dispatches the second `IdTextEvent` to every registered subscriber. Whatever they do with it, probably a network publish or a list refresh, runs twice for one edit. The extras lookup is cheap alone, but it is repeated on every tap for a value that cannot change while the screen is open.

I resolve the flag once in `onCreate`, next to where `maxLength` is already read from the same intent. I keep it in a private field so a subclass cannot clash with the name. The listener then returns immediately when `isFinishing()` is true. `finish()` marks the activity as finishing synchronously, so the second tap sees it and does nothing. I prefer `isFinishing()` over a hand-kept "already delivered" boolean. It needs no extra state, and it also covers taps that arrive after the user has started leaving with the back button. A debounce on a time window would be guesswork about tap speed and would still let a slow double tap through.

On edge cases, the default of -1 and its meaning stay the same. A caller that passes no flag still receives `RESULT_OK` with `result_inputText`. A caller that passes one still gets an `IdTextEvent` with that id and no result. The only observable difference is that extra taps during the close no longer deliver anything. Reading the flag early matters only if `setIntent` were called later. This class never calls it, and the subclass probably does not either, but that still has to be checked. The subclass has its own click handling and calls `super.onCreate`, so the field is populated for it too. The comment that described reading the flag at click time becomes false and moves to where the value is now read.

For example, say the screen is opened with `extra_intFlagEventBus` set to 7, and the user types "ok " and taps publish twice quickly. Today that posts `IdTextEvent(7, "ok")` twice. With the new lines it posts it once, and the second tap returns early. Without the flag, a double tap today calls `setResult(RESULT_OK, …)` twice with the same text. Afterwards it is called once, with the same value.

A test should launch the activity with a flag, register a subscriber, and perform two clicks on the publish text. It should assert exactly one event with the right id and trimmed text. A second test without the flag should still see `RESULT_OK` with the trimmed text.

@@ -62,6 +62,9 @@
 		
 		// Defaults to 100 characters when the caller passes no limit.
 		maxLength = getIntent().getIntExtra("extra_inputMaxLength", 100);
+		// The delivery mode is fixed for the life of the screen, so it is resolved once here rather
+		// than on every tap; -1 means the caller expects an activity result.
+		eventBusFlag = getIntent().getIntExtra("extra_intFlagEventBus", -1);
 
 		inputEdit.setHint(inputHint);
 		inputEdit.setText(inputText);
@@ -87,12 +90,20 @@
 		getNavigationBarHelper().navRightText.setOnClickListener(doneClickListener);
 	}
 
+	/**
+	 * Delivery flag from extra_intFlagEventBus, read once in onCreate; -1 means the caller expects
+	 * an activity result.
+	 */
+	private int eventBusFlag = -1;
+
 	private final android.view.View.OnClickListener doneClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The flag is read from the launching intent at click time; -1 means the caller
-			// expects an activity result.
-			int eventBusFlag = getIntent().getIntExtra("extra_intFlagEventBus", -1);
+			// Only the first tap delivers. Taps that arrive while the finish animation runs would
+			// otherwise post the event again to every subscriber or set the result again.
+			if (isFinishing()) {
+				return;
+			}
 			// Trimmed text is returned and may be empty; no check prevents that.
 			String resultText = inputEdit.getEditableText().toString().trim();
 
